When saving an edited atomizer fails because the phone has no connection, the request times out, or the server crashes while handling it, the screen shows the same "Atomizer brand not updated.Please try again." toast it uses for any unreadable reply. The user cannot tell a dropped connection from a rejected update, and has to find the save action again to retry. Failures that a second attempt could fix should be named for what they are, and the user should be offered a retry with the same values. Replies the server explains itself must behave as they do now.

The task posts the edited fields in the query string and reads the reply into responseText. Any exception inside sendUpdate is swallowed by an empty catch. That covers a missing connection, the 30000 ms connect or read timeout, and a broken stream. The only sign of trouble left behind is that responseText is still "". In onPostExecute, new JSONObject("") then throws, and the outer catch dismisses the dialog and shows the generic toast. That catch is also the path for a reply that arrived but is not JSON, such as an HTML error page from a proxy or a crashed server script. Today these cases cannot be told apart, and the user is told only to "try again".

The cause is that sendUpdate keeps nothing about how the request ended. It never reads the HTTP status, and the catch does not record that it ran. So the fix starts there. I want a boolean connectionFailed that the catch sets, and an int statusCode that is filled in from response.getStatusLine().getStatusCode() right after httpClient.execute returns. statusCode stays 0 when no response came back at all. Both are fields next to responseText, because onPostExecute already reads responseText as a field and not through the result object. doInBackground keeps returning null, and the sendUpdate doc comment changes to say that it now leaves connectionFailed and statusCode behind as well.

Next is deciding which failures count as worth retrying. A request that never got a response almost certainly never reached the server, or reached it without our learning the outcome, so sending the same values again is the natural move. A 5xx status means the server failed while handling the request. That is usually temporary, so it belongs in the same group. A 4xx with a non-JSON body, or a 2xx with an empty body, points to something a retry would not change, so those keep the generic toast they show today. The rule is connectionFailed || statusCode >= 500, kept in one small helper so the condition has a name and a comment.

Where the decision happens matters for keeping current behaviour. I only change the outer catch of onPostExecute. Whenever the body parses as a JSON object, the existing branches still run unchanged. "Successfully Updated atomizer" still stores "atomedit" under "resumeatomtype" and finishes the screen. Any other message is still shown as a toast, and an object without "message" still gets the generic toast. So even a 500 reply that carries a JSON message is shown as the server's own text. If the server explains itself, that explanation wins. Only when parsing fails do we look at connectionFailed and statusCode.

I considered checking the status before parsing and sending every non-2xx reply to the retry path. That would change what users see today whenever the server returns an error status with a readable message, and nothing in this class suggests the server only uses 200. Another option was to retry automatically inside doInBackground. That would hold the progress dialog for up to another 30 seconds to connect plus up to 30 seconds per read on each attempt, with no way for the user to stop it. It could also send the update twice when the first attempt in fact landed and only the read failed. Asking the user keeps them in control.

The retry offer itself is an AlertDialog built on the EditAtomizerDescription activity. Its message depends on the cause. When connectionFailed is set, it says "Could not reach the server. Check your connection and try again." When the cause was a 5xx, it says "The server could not save the atomizer right now. Try again?" "Retry" starts a new UpdateAtomizerTask(description).execute(). An AsyncTask can run only once, and this is the same call the screen already uses to start the first attempt. The new task shows its own progress dialog in onPreExecute and reads the screen's fields again. Those fields are probably set from the inputs when the user saves, so an untouched screen sends identical values. "Cancel" and the back button just close the dialog and leave the screen as it is, so nothing is lost.

One edge case needs care. The task can finish after the user has already left the screen. A toast survives that, but showing an AlertDialog on a finishing activity throws a window token error. So the dialog is only shown when description.isFinishing() is false. Otherwise nothing is shown, which matches the user having walked away.

Two examples make the difference concrete. With the device offline, httpClient.execute throws, the catch sets connectionFailed to true, statusCode stays 0, and responseText stays "". Today that ends in "Atomizer brand not updated.Please try again.". With the change, JSON parsing still throws, but the catch sees connectionFailed and shows the dialog with the connection message and a Retry button. Second, suppose the server answers 502 with an HTML page. Today responseText holds the HTML, parsing throws, and the user gets the generic toast. With the change, statusCode is 502, which is at least 500, so the dialog offers a retry with the server wording.

Some paths do not change. A 200 reply of {"message":"Successfully Updated atomizer"} still finishes the screen, and a 200 reply with some other message still shows that text as a toast. A 404 with an HTML body leaves connectionFailed false and statusCode at 404, so it still shows the generic toast. There is also the case where the body parses but a later step in the success branch throws. Then connectionFailed is false and statusCode is probably 200, so the user sees the generic toast exactly as before.

A subtler case is an exception while reading the body after the status arrived, such as a socket timeout partway through. statusCode is then set, but connectionFailed is also true and responseText is still "", so the connection wording is shown. That is the honest description, because we do not know whether the server applied the update. A second attempt sends an update with the same values, which should be harmless.

Three comments become wrong and must change. The class header says an unreadable body shows a generic retry toast; it must add that a missing response or a 5xx opens the retry dialog. The responseText note says a failed request "ends in the generic toast". The sendUpdate doc says exceptions are only swallowed. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The status comes from HttpResponse, which is already imported. The call from the edit screen, new UpdateAtomizerTask(this).execute(), compiles and behaves as before.

A test should stub the HTTP layer to check these outcomes. A thrown IOException must lead to the connection dialog and no toast. A 503 with a plain-text body must lead to the server dialog. A 500 with a JSON "message" must show that message as a toast. A 404 with HTML must show the generic toast. It should also check that tapping Retry starts exactly one new task and that Cancel leaves the activity running.

@@ -5,11 +5,14 @@
  * the body as a JSON object and checks "message". Only "Successfully Updated atomizer", with case
  * ignored, counts as success. On success it stores "atomedit" under "resumeatomtype" in the
  * screen's prefs and finishes the activity. Any other message is shown as a toast, and a missing
- * message or unreadable body shows a generic retry toast.
+ * message or unreadable body shows a generic retry toast, unless the request never got a response
+ * or the server answered with a 5xx status, in which case a dialog offers to send the update again.
  */
 package com.ixtefen.localvape.atomizers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,18 +39,27 @@
     final EditAtomizerDescription description;
     InputStream stream = null;
     /**
-     * Starts as "", so a failed request fails JSON parsing and ends in the generic toast.
+     * Starts as "", so a failed request fails JSON parsing; onPostExecute then offers a retry
+     * instead of the generic toast.
      */
     String responseText = "";
     public JSONArray responseArray = null;
+    /**
+     * Set when the request produced no usable response (no connection, timeout, broken read).
+     */
+    boolean connectionFailed = false;
+    /**
+     * HTTP status of the response, or 0 when no response arrived.
+     */
+    int statusCode = 0;
 
     UpdateAtomizerTask(EditAtomizerDescription description) {
         this.description = description;
     }
 
     /**
-     * Exceptions are swallowed and leave responseText unchanged. The method always returns null,
-     * and onPostExecute reads only responseText.
+     * Exceptions leave responseText unchanged and set connectionFailed. The method always returns
+     * null; onPostExecute reads responseText, connectionFailed and statusCode.
      */
     private Void sendUpdate() {
         try {
@@ -62,6 +74,7 @@
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpClient.execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
             stream = response.getEntity().getContent();
             // The body is decoded as UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
@@ -74,6 +87,8 @@
             responseText = sb.toString();
             Log.i("Response........ ", responseText);
         } catch (Exception E) {
+            // Nothing usable came back; onPostExecute offers to send the update again.
+            connectionFailed = true;
         } finally {
             if (stream != null) {
                 try {
@@ -118,8 +133,48 @@
             }
         } catch (Exception E) {
             dialog.dismiss();
-            Toast.makeText(description, "Atomizer brand not updated.Please try again.", 2000).show();
+            if (shouldOfferRetry()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(description, "Atomizer brand not updated.Please try again.", 2000).show();
+            }
         }
+    }
+
+    /**
+     * True when the update most likely never reached the server or the server failed while
+     * handling it, so sending the same values again can succeed.
+     */
+    private boolean shouldOfferRetry() {
+        return connectionFailed || statusCode >= 500;
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (description.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(description);
+        builder.setTitle("Atomizer not updated");
+        builder.setMessage(connectionFailed
+                ? "Could not reach the server. Check your connection and try again."
+                : "The server could not save the atomizer right now. Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                // A task runs only once, so the screen's fields go out again in a fresh one.
+                new UpdateAtomizerTask(description).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
